Long merchant reviews take up as much room as their text needs, so one lengthy review can fill most of the screen and make the list hard to skim. Show each review at first as its opening three lines, ending in an ellipsis. A tap on the review text opens the full text, and a second tap closes it again. A review should stay open or closed when it scrolls off screen and back. A tap should change only that one row, without reloading the reviewer photo or redrawing anything else. Empty reviews stay hidden as they are now.

Today onBindViewHolder puts the review into merchantReview with setText. It makes the view visible only when TextUtils.isEmpty(item.reviewText) is false, and otherwise sets it GONE. The adapter never sets a line limit, and nothing in this class responds to a touch on the review. So the adapter lets a review grow to whatever the layout allows. It gives the reader no way to shorten a long one or to open a shortened one. The row also carries setTag(position) on mainView, but no listener anywhere in this class uses that tag.

The fix has two parts: a collapsed default and a per-review choice to open it. Where the open or closed state lives is the real design question. Storing it on the view, by reading the current maxLines back from the TextView, would not work, because RecyclerView recycles rows. A row that held an opened review would carry its state over to whatever review it shows next. The state has to live in the adapter and be reapplied on every bind.

I also have to decide what to key that state on. Positions are the obvious choice, and mainView's tag already holds the position. But a position stops meaning the same review once the caller changes the list it handed in. Since mData is the caller's own list, that can happen. Keying on the Rating object is better. I don't know whether Rating overrides equals, so I build the set with Collections.newSetFromMap over an IdentityHashMap. Then the state belongs to that exact object, wherever it ends up in the list, and two reviews with the same text cannot share a state.

Collapsing means maxLines set to three and ellipsize set to TextUtils.TruncateAt.END. Opening means maxLines set to Integer.MAX_VALUE and ellipsize set to null. Both branches must set both properties, because a recycled view may still hold the other mode. The number three goes into a named constant so the limit is stated once. I put this in a small applyReviewExpansion helper. It returns early when the text is empty, since the view is GONE in that case and there is nothing to size. The existing else branch calls the helper right after setText.

The click listener goes in the ViewHolder constructor, so each holder gets it once instead of on every bind. ViewHolder is an inner class, so it can call a private toggleReview on the adapter. It passes getAdapterPosition at click time rather than a position captured during bind, because the captured one would go stale if items move. toggleReview ignores RecyclerView.NO_POSITION, which a row can report while it is being removed or animated. It also ignores positions at or beyond mData.size() and reviews with empty text. It then takes the review out of the set if it is there and adds it if not. Finally it calls notifyItemChanged with a payload object.

The payload exists so a tap does not force a full rebind. A full rebind would run the Glide load for the reviewer photo again, reformat the date, and rerun the data binding, just to change a line count. I therefore add the three-argument onBindViewHolder override. When the payloads contain the expansion marker and the holder is a ViewHolder, it only reapplies the expansion and returns. In every other case it defers to super, and RecyclerView's default sends that to the existing two-argument bind. Ordinary binds and notifyDataSetChanged therefore behave as they do now. The payload also lets RecyclerView reuse the same holder without a change animation, so the row grows in place.

Take a review eight lines long. Today it shows all eight lines, subject to whatever the layout itself imposes. After the change it first shows three lines, the third ending in an ellipsis. One tap shows eight lines, and another tap goes back to three. If the user opens it, scrolls it away and comes back, the set still holds that Rating, so the fresh bind shows all eight lines again. Now take a review with an empty or null reviewText. Today its view is GONE, and that does not change. If a tap somehow reaches it, toggleReview returns before touching the set.

One case I accept is a review that already fits in three lines. A tap flips its entry in the set, but the visible text does not change, because maxLines only limits and never pads. Measuring the rendered line count to decide whether the review is tappable would need a layout pass after setText. That adds complexity for no visible gain, so I leave it out.

The set can keep entries for Rating objects the caller later drops from the list. That leak is bounded by reviews the user actually opened, and the entries are only ever read for objects still being bound. I would not add cleanup code for that. Nothing public changes. mData, context, the constructor and the ViewHolder type stay as they are. The new fields and helpers are private, and the new onBindViewHolder override only replaces an inherited public method, so no caller needs changes.

The layout might set its own maxLines or an onClick on merchantReview through a binding expression. That probably isn't the case, but it still has to be checked. The explicit maxLines and ellipsize setters run after executePendingBindings, so ours would win there at bind time, but a bound onClick would replace the click listener set in the constructor. I need four new java.util imports: Collections, IdentityHashMap, List and Set. The header comment gets a sentence on the new tap behaviour so that it still describes the class.

A test should pin down several things. A bound long review has maxLines of three and END ellipsizing. Calling the click listener switches it to unlimited lines with no ellipsize, and a second call switches it back. A rebind of the same Rating at another position keeps the state. An empty review stays GONE and ignores taps. Finally, a tap triggers the payload path, so the two-argument bind and the Glide load do not run.

@@ -2,7 +2,9 @@
  * Shows merchant reviews in a RecyclerView, one review_item row per Rating. onCreateViewHolder
  * inflates the data-bound layout. onBindViewHolder hands the Rating to the layout as its item
  * variable, then sets the reviewer image, name, date, star count and text by hand. The list is the
- * caller's own object and is read directly by getItemCount and onBindViewHolder.
+ * caller's own object and is read directly by getItemCount and onBindViewHolder. Each review text
+ * starts collapsed to a few lines; tapping it shows the full text and tapping again collapses it,
+ * and that choice is remembered per Rating while the adapter lives.
  */
 package com.app.zapp.adapters;
 
@@ -27,12 +29,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class MerchantReviewAdapter extends RecyclerView.Adapter {
 
     public final ArrayList<Rating> mData;
     public final Context context;
+
+    // Number of lines a review shows until the user taps it to read the rest.
+    private static final int COLLAPSED_REVIEW_LINES = 3;
+    // Payload sent with notifyItemChanged when only the expanded state of a review has changed.
+    private static final Object PAYLOAD_REVIEW_EXPANSION = new Object();
+    // Reviews the user has expanded, keyed by identity so the state follows the Rating object
+    // rather than its position and does not depend on how Rating implements equals.
+    private final Set<Rating> expandedReviews = Collections.newSetFromMap(new IdentityHashMap<Rating, Boolean>());
 
 
     public MerchantReviewAdapter(Context context, ArrayList<Rating> merchantReviewList) {
@@ -80,10 +94,51 @@
             }else {
                 viewHolder.binding.merchantReview.setVisibility(View.VISIBLE);
                 viewHolder.binding.merchantReview.setText(item.reviewText);
+                // Collapsed or full length, depending on whether the user has opened this review.
+                applyReviewExpansion(viewHolder, item);
             }
             viewHolder.binding.mainView.setTag(position);
 
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int position, @NonNull List<Object> payloads) {
+        // A tap on a review only changes how many of its lines are shown, so in that case the row
+        // is not rebound in full and the reviewer image is not loaded again.
+        if (payloads.contains(PAYLOAD_REVIEW_EXPANSION) && h instanceof ViewHolder) {
+            applyReviewExpansion((ViewHolder) h, mData.get(position));
+            return;
+        }
+        super.onBindViewHolder(h, position, payloads);
+    }
+
+    private void applyReviewExpansion(ViewHolder viewHolder, Rating item) {
+        if (TextUtils.isEmpty(item.reviewText)) {
+            return;
+        }
+        // Both properties are set in each branch because a recycled view may hold the other mode.
+        if (expandedReviews.contains(item)) {
+            viewHolder.binding.merchantReview.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.binding.merchantReview.setEllipsize(null);
+        } else {
+            viewHolder.binding.merchantReview.setMaxLines(COLLAPSED_REVIEW_LINES);
+            viewHolder.binding.merchantReview.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleReview(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        Rating item = mData.get(position);
+        if (TextUtils.isEmpty(item.reviewText)) {
+            return;
+        }
+        if (!expandedReviews.remove(item)) {
+            expandedReviews.add(item);
+        }
+        notifyItemChanged(position, PAYLOAD_REVIEW_EXPANSION);
     }
 
     @NonNull
@@ -101,6 +156,14 @@
         public ViewHolder(ReviewItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Tapping a review switches it between its first lines and the full text. The position
+            // is read at click time, as the one seen at bind time may be stale by then.
+            binding.merchantReview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReview(getAdapterPosition());
+                }
+            });
         }
 
 
